An image handle can only be scaled in four fixed ways: not at all, or to the default screen width, height or both. Any asset that must fit some other box, such as a popup star or a button, has to be pre-scaled by hand or drawn at the wrong size. Handles should be able to take an explicit target width and height, and reject sizes that make no sense.

Today every handle carries a byte resizeOption, and loadImage switches on it to pick one of four calls to Resources.loadResizeImage. The only sizes that ever reach that call are -1, which keeps the source size on that axis, and the two defaults, Resources.DEFAULT_IMAGE_WIDTH_RESOLUTION and Resources.DEFAULT_IMAGE_HEIGHT_RESOLUTION. loadResizeImage itself takes any width and height. So the gap is in this class: a caller cannot tell a handle "load this at 48 by 48". The only workaround is to call Resources directly, which gives up the slot, the "please load" check and the clear behaviour.

I want an extra constructor that takes a target width and height next to the name and the clear flag. It stores them and marks the handle as custom-sized. At the top of loadImage, such a handle passes its own sizes straight to loadResizeImage and returns before the switch. I could have added a fifth resize option instead, but the option is a single byte and has nowhere to keep the numbers. New constants would also have to live in Resources, which this change should leave alone. The new constructor chains through the existing (String, byte, boolean) one with Resources.RESIZE_NONE, so the slot is still drawn from the shared counter and clear is set the same way. A byte resizeOption is still recorded, and the switch and its comment about unknown options stay as they are. The new constructor has four arguments, so it cannot clash with the existing three-argument (String, byte, boolean) form. Calls like new ImageLoadInfo("pop_midline", (byte) 0) resolve exactly as before.

For edge cases, -1 has to stay legal on either axis, because that is what "keep the source size" means in the existing calls. Zero or any other negative value is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException that names the image, in the same spirit as the RuntimeException in getImage. That way the error shows up where the handle is built, not later inside the image scaling code. The header comment says the slot is filled "scaled per resizeOption". That is no longer the whole truth, so it needs rewording.

For example, new ImageLoadInfo("star_bg", 48, 48, false).loadImage() will store the result of loadResizeImage("star_bg", 48, 48). Today there is no way to express that, since the only handles are built with (byte) 0 or the RESIZE constants. A handle built with (48, -1) scales only the width. One built with (-1, -1) behaves like RESIZE_NONE. new ImageLoadInfo("x_button", 0, 10, false) throws before any slot is filled, although it still uses up a counter value.

A test should load a custom-sized handle and check that getWidth and getHeight equal the requested values. That assumes loadResizeImage scales to exactly what it is given, which its use with the defaults suggests. The test should also check that a -1 axis keeps the source dimension and that 0 or -2 throw IllegalArgumentException. Existing handles built with a resize option should keep producing the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a handle to one image kept in the Resources singleton under its own slot
  * number, drawn from a counter shared by all instances. loadImage fills the slot with a PNG scaled
- * per resizeOption. getImage and the size getters read the slot and throw until it is loaded, and
- * with clear set every read also empties it.
+ * per resizeOption, or to an explicit width and height when a handle is built with them. getImage
+ * and the size getters read the slot and throw until it is loaded, and with clear set every read
+ * also empties it.
  */
 package com.garlevel.diamond.util;
 
@@ -15,6 +16,23 @@
 	private byte resizeOption;
 	private byte slot;
 	private boolean clear = false;
+	private boolean customSize = false;
+	private int targetWidth = -1;
+	private int targetHeight = -1;
+
+	// Scales to the given size instead of one of the resize options; -1 keeps the source size
+	// along that axis, as RESIZE_NONE does for both.
+	public ImageLoadInfo(String imageName, int targetWidth, int targetHeight, boolean clear) {
+		this(imageName, Resources.RESIZE_NONE, clear);
+		if (targetWidth == 0 || targetWidth < -1 || targetHeight == 0
+				|| targetHeight < -1) {
+			throw new IllegalArgumentException("Invalid target size for image: "
+					+ imageName);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+		this.customSize = true;
+	}
 
 	public ImageLoadInfo(String imageName, byte resizeOption, boolean clear) {
 		this(imageName, resizeOption);
@@ -63,6 +81,12 @@
 
 	public void loadImage() {
 
+		if (customSize) {
+			Resources.getInstance().setImage(slot,
+					Resources.loadResizeImage(imageName, targetWidth, targetHeight));
+			return;
+		}
+
 		// An option outside the four constants stores nothing.
 		switch (resizeOption) {
 		case Resources.RESIZE_NONE:
